The voucher scanner runs every preview frame through ZBar with all of its symbologies switched on, although this screen only ever reads QR codes. Each frame pays for the linear barcode decoders as well as the QR finder, which slows decoding on weaker devices and lets stray product barcodes in view be picked up. The scanner should look for QR codes only.

In onCreate the ImageScanner is built and only its density is tuned: X_DENSITY and Y_DENSITY are set to 3 for symbology 0, which means every symbology. Nothing else is configured, so the scanner keeps ZBar's default of having every decoder enabled. The scanner is probably driven from the preview callback once per camera frame, which makes the scan call the hottest path on this screen. For each scan line ZBar feeds the width stream to every enabled decoder (EAN/UPC, Code 128, Code 39, I2of5, DataBar and the rest) in addition to the QR finder. All of that work is wasted for a screen whose callbacks are named QrPreviewCallback and QrAutoFocusCallback and which scans vouchers printed as QR codes.

The cheapest fix is in the scanner configuration itself, right where density is already set. I first disable all symbologies with setConfig(0, Config.ENABLE, 0) and then re-enable only Symbol.QRCODE. The order matters: symbology 0 applies to all of them, so it has to come before the single enable, otherwise it would switch QR off again. The density lines stay as they are and still apply to every symbology, QR included, so the row and column stepping does not change. I could raise the density step further to save time, but that trades away detection on small or distant codes, whereas dropping the unused decoders costs nothing for QR detection.

The only new dependency is net.sourceforge.zbar.Symbol, from the same library that already supplies Config and ImageScanner, so one import comes with the change. The camera lifecycle, the preview construction and the listeners are untouched. Nothing outside this method reads the scanner's configuration; the preview callback probably just calls scanImage and reads the results, so it keeps working without changes. The density comment remains true, and I add a short comment explaining why the other symbologies are off so nobody "fixes" it by re-enabling them.

Consider a frame holding a voucher QR code: today scanImage finds one QRCODE symbol, and afterwards it finds the same symbol with the same data, just with less work spent in the linear decoders along the way. Consider instead a frame where the camera sees the EAN-13 barcode on a product box: today the scanner returns a nonzero result with that EAN symbol, and the callback probably treats it as a scanned voucher; afterwards scanImage returns 0 for that frame and scanning simply continues. That second difference is intended and is the behaviour a user would notice.

A test on a device or emulator should pin down both cases: a QR image is still decoded with its exact payload, and an image containing only a linear barcode yields no symbols. It is also worth checking that a QR held at the usual distance is still picked up about as quickly as before, confirming the density settings were left alone.

@@ -22,6 +22,7 @@
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
+import net.sourceforge.zbar.Symbol;
 
 @SuppressWarnings("deprecation")
 public class VoucherScannerActivity extends FragmentActivity {
@@ -76,6 +77,12 @@
 		camera = openCamera();
 
 		scanner = new ImageScanner();
+		// Every symbology is enabled by default, so each preview frame would be run through all the
+		// linear barcode decoders as well as the QR finder. Vouchers are QR codes only, so all
+		// symbologies are switched off first and QR is switched back on, which keeps the per-frame
+		// scan short and stops stray product barcodes from being read.
+		scanner.setConfig(0, Config.ENABLE, 0);
+		scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
 		// A density of 3 on both axes makes the scanner examine every third row and column, which
 		// trades detail for speed.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
